A caller holding one of these slot objects cannot tell which arguments invoke expects. Some slots want a DialogState receiver, some an IntervalList, and any id outside the composable range wants measure arguments. Passing the wrong kind only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which argument kind it takes before calling it.

Today the constructor stores switchId without any range check, and invoke picks a branch from it. Cases 0 to 21 cast the first argument to either DialogState or IntervalList, the second to a Composer and the third to an Integer of flags. Every other value, negatives included, falls to the default branch, which casts to MeasureScope, MeasureContext and Constraints. The class comment says all of this, but the code offers nothing a caller can query. Someone wiring a slot into a dialog or a list has to copy the case table into their own code and keep it in sync. A mismatch only surfaces as a ClassCastException at the first cast.

I want two read-only queries on the instance, next to the constructor. One reports whether the instance takes the measure branch. The other reports whether it expects an IntervalList receiver. Both derive only from the final switchId, so an instance always gives the same answer. I also want a public constant for the number of composable slots, so that the "0 to 21" boundary lives in code rather than only in prose. The measure check becomes switchId < 0 || switchId >= that count. The receiver check lists 3, 7, 11, 12, 16 and 21, which are exactly the cases that cast obj to IntervalList. Any composable slot that is not in that list expects a DialogState, so a third method would add nothing.

I considered validating in the constructor instead, but the constructor comment says out-of-range values are accepted and sent to the measure branch. Rejecting them would break any caller that builds the measure block that way. I also considered checking argument types inside invoke and throwing a clearer exception. That would touch all twenty-three branches and change the exception callers see today. Queries leave invoke and its failure behaviour untouched.

Some examples. With switchId 12, invoke casts obj to IntervalList and opens the box node. The new queries answer false for the measure block and true for the IntervalList receiver. With switchId 5, it is false for both, so the caller knows it needs a DialogState. With 22 or -1, invoke today goes to the default branch and casts obj to MeasureScope. The measure query answers true and the receiver query false, which matches those casts.

The class comment should point readers at the new queries so the prose and the code agree. The constructor comment about the missing range check stays true as written. A test should pin every id from 0 to 21 plus -1 and 22 against the cast each branch performs. In particular, it should check that the IntervalList set matches cases 3, 7, 11, 12, 16 and 21 exactly. If a slot is ever added, the constant and the receiver list must move with the switch.

@@ -53,7 +53,8 @@
 /**
  * Each instance stands for one slot. The int given to the constructor is fixed for the life of the
  * object, so an instance always takes the same branch of invoke. Any switchId outside 0 to 21,
- * negatives included, falls to the measure branch.
+ * negatives included, falls to the measure branch. Callers can ask isMeasureBlock and
+ * expectsIntervalList which arguments an instance takes before calling invoke.
  */
 public final class AttendanceActionLambda implements Function3 {
     /**
@@ -67,6 +68,37 @@
      */
     public AttendanceActionLambda(int switchId) {
         this.switchId = switchId;
+    }
+    /**
+     * Number of composable slots. Every switchId from 0 up to, but not including, this value
+     * selects a composable branch of invoke; any other value selects the measure branch.
+     */
+    public static final int COMPOSABLE_SLOT_COUNT = 22;
+    /**
+     * Tells whether invoke takes the measure branch for this instance, that is whether it expects
+     * a MeasureScope, a MeasureContext and Constraints rather than a receiver, a Composer and an
+     * Integer of flags.
+     */
+    public final boolean isMeasureBlock() {
+        return switchId < 0 || switchId >= COMPOSABLE_SLOT_COUNT;
+    }
+    /**
+     * Tells whether invoke expects an IntervalList receiver. This holds for the spacer slots 3, 7,
+     * 11 and 16 and for the box slots 12 and 21. Every other composable slot expects a
+     * DialogState, and the measure block expects neither.
+     */
+    public final boolean expectsIntervalList() {
+        switch (switchId) {
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * In cases 0 to 21 the arguments are a receiver (DialogState or IntervalList), a Composer and
